The farm list's search box can only be used by tapping the search button next to it. Pressing the search key on the soft keyboard does nothing useful. Emptying the box also leaves the filtered rows on screen. Worse, a later "load more" then asks for the next page with no filter, so unfiltered rows get appended below the filtered ones.

Wanted: the keyboard's search key runs the same search as the button and hides the keyboard. Clearing the box, by backspacing or with the clear icon, goes back to the full list from page 1.

The search in this screen runs only through `tvSearchAssign`, whose click listener is an `AssignUserClickListener`. That listener empties the beans through `getBeans`, notifies the adapter, sets the page to 1 and, judging by the accessors the activity exposes, probably then calls `requestBindList`. Nothing is attached to `etSearchAssign` itself. `initView` only sets the toolbar title, so the edit text keeps whatever IME options its layout gives it, probably the default. A user who types a name and presses the keyboard's action key gets no search. They have to close the keyboard or reach for the small button.

The second weakness shows up in `fetchBindList`. Every request reads `etSearchAssign.getText().toString()` at the moment it is built. The existing comment admits that load more continues the same filtered query only "as long as the text is unchanged". When the user empties the box, no request is made. The rows on screen are still the filtered ones and `pageNo` is still where it was.

Take an example. The user types "abc" and taps the button. Page 1 comes back with, say, three matching farms and `pageNo` is 1. The user then deletes the text and the list still shows those three farms. Pulling up to load more sets `pageNo` to 2 and sends an empty search string with page 2. The server returns the second page of the unfiltered list, and `BindListCallback` appends it with `addAll`. The screen now mixes three filtered rows with unfiltered rows eleven to twenty. The first ten unfiltered rows never appear.

After the change, the same sequence goes differently. When the text becomes empty, the activity sees that the last request carried "abc". It clears the beans, notifies the adapter, resets `pageNo` to 1 and fetches page 1 with an empty search string. A later load more then sends page 2 of the same unfiltered query, which is consistent. Typing "abc" and pressing the keyboard's search key fetches page 1 with "abc" and hides the keyboard, just as the button would.

To know whether the rows on screen are filtered, I need to remember which search text was actually sent. I add a public `appliedQuery` string, initialised to "", and set it inside `fetchBindList` from the same string that goes into the `GetBigFarmBindListRequest`. Recording it there rather than in my new search path means every route is tracked: `onResume`, pull to refresh, load more, `FarmInfoCallback` through `requestBindList`, and the existing button listener. None of those callers need to change. The request itself is built exactly as before: same FARMID, same text, page size 10, same `pageNo`.

I considered tracking the text in the button listener instead, but that class lives elsewhere and the task is this screen's behaviour. Comparing against the current box content on each keystroke would also be wrong. The rows only change when a request is sent, so the sent text is the truth to compare against.

For the keyboard I set the IME action to search in `initView`. I also make the field single-line, because most keyboards only show an action key for single-line fields. `ClearEditText` is probably a plain `EditText` subclass, so `setSingleLine` and `setImeOptions` should apply; that still has to be checked on a device. In `bindToolbarBack` an `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`. It hides the soft keyboard through `InputMethodManager` using the edit text's window token, runs the search, and returns true so the IME does not also handle the key. Other action ids return false and keep their default handling. I keep this to the search action and do not try to interpret raw Enter key events. Hardware keyboards can still use the button.

The clearing behaviour goes in a `TextWatcher` added in the same method. Only `afterTextChanged` does anything. When the editable's length is 0 and `appliedQuery` is not empty, it runs the search. The watcher deliberately does not hide the keyboard. Someone who backspaces a query away usually wants to type another one, and taking the keyboard away would be irritating. It also does not search while the user is typing a non-empty string; that would fire a request per keystroke and fight with paging.

Both triggers share one new method, `searchFromFirstPage`. It clears `beans` in place, which keeps the single list instance the adapter holds, as the field comment demands. It then calls `adapter.notifyDataSetChanged()`, sets `pageNo` to 1, and follows the same FARMID branch that `onResume` uses. If a FARMID is stored, it shows the default progress and calls `fetchBindList`. Otherwise it calls `fetchFarmInfoByCode`, which shows its own progress and, via `FarmInfoCallback`, probably ends in `requestBindList`. Without that branch, a search before the farm lookup finished would send an empty FARMID. The notify call matters because here, as in `onResume` on a return to the screen, the cleared list is already displayed. The RecyclerView must not keep stale items while the request is in flight.

I leave `onResume` alone. Folding it into the new method would also notify the adapter on every resume, which the task does not ask for. The button listener also stays as it is and keeps working unchanged. Through the shared `appliedQuery` bookkeeping, a search started by the button is later undone by clearing the box in the same way.

Edge cases. When the box is cleared and the watcher's search runs, `fetchBindList` records "" as `appliedQuery`. A second clear, or the clear icon tapped on an already empty box, therefore does nothing. At first start `appliedQuery` is "" and the box is empty, so no request fires. If the system restores the box text after recreation, the text is non-empty and the watcher stays quiet; `onResume` then loads with that text as before. Setting text programmatically to empty would also trigger the reload, but nothing in the activity does that.

Two requests can overlap. Clearing the box while a load-more request is still running means both responses may reach `BindListCallback`, and the late page could be appended after the fresh page 1. That risk already exists between pull to refresh and load more, so I do not widen the scope here. Pressing the search key with an empty box sends an unfiltered page 1, the same as tapping the button with an empty box presumably does.

A test should pin down a few things. Pressing the search action with "abc" produces a request with search text "abc" and page 1, and hides the keyboard. Clearing the box after that produces exactly one request with "" and page 1, with the beans emptied and the adapter notified first. Clearing an already empty box, or clearing when the last request was unfiltered, produces no request. Load more after a clear sends page 2 with an empty search string rather than page 2 of a stale filter.

The changes touch the imports, where `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager` come in from the platform. They also touch the new field next to `pageNo`, `initView`, `bindToolbarBack`, the new method, and `fetchBindList`, whose comment I extend to say that the sent text is remembered. All public names other files use keep their meaning and signatures.

@@ -12,9 +12,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +85,11 @@
      * Pages count from 1. Refresh and onResume reset pageNo to 1, and load more raises it by one.
      */
     public int pageNo = 1;
+    /**
+     * The search text sent with the most recent request. Emptying the search box reloads the
+     * unfiltered list only when this is non-empty, that is, when the rows on screen are filtered.
+     */
+    public String appliedQuery = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,6 +111,9 @@
         super.initView();
 
         toolbarTitle.setText("放养户管理");
+        // Show a search key on the soft keyboard; a single line is needed for the action to appear.
+        etSearchAssign.setSingleLine(true);
+        etSearchAssign.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
     @Override
@@ -125,6 +138,36 @@
         toolbarBack.setOnClickListener(v -> finish());
 
         tvSearchAssign.setOnClickListener(new AssignUserClickListener(this));
+
+        // the search key on the keyboard runs the same search as the button and closes the keyboard
+        etSearchAssign.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(etSearchAssign.getWindowToken(), 0);
+                searchFromFirstPage();
+                return true;
+            }
+            return false;
+        });
+
+        // emptying the box (by typing or the clear icon) drops the filter and reloads the full list;
+        // the keyboard stays open so a new search can be typed
+        etSearchAssign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedQuery)) {
+                    searchFromFirstPage();
+                }
+            }
+        });
 
         // pull to refresh: restart from the first page
         refreshAssign.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
@@ -159,6 +202,20 @@
         } else fetchFarmInfoByCode();
     }
 
+    /**
+     * Restarts the list from page 1 with the current search text. The shown rows are cleared and
+     * the adapter notified first, then the same FARMID check as onResume decides how to load.
+     */
+    public final void searchFromFirstPage() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1;
+        if (!TextUtils.isEmpty(spUtils.getString("FARMID", ""))) {
+            showDefaultProgress();
+            fetchBindList();
+        } else fetchFarmInfoByCode();
+    }
+
     public final void fetchFarmInfoByCode() {
         showDefaultProgress();
         Call<GetFarmInfoByUnifiedCodeBean> call = ApiRetrofit.getInstance().getAPI2().GetFarmInfoByUnifiedCode(spUtils.getString("UnifiedCode", ""));
@@ -168,8 +225,11 @@
 
     public final void fetchBindList() {
         // The page size is fixed at 10, and the current search text goes with every page, so load
-        // more continues the same filtered query as long as the text is unchanged.
-        GetBigFarmBindListRequest getBigFarmBindListRequest = new GetBigFarmBindListRequest(spUtils.getString("FARMID", ""), etSearchAssign.getText().toString(), 10, pageNo);
+        // more continues the same filtered query as long as the text is unchanged. The text sent is
+        // remembered in appliedQuery, so emptying the box can tell whether the rows are filtered.
+        String query = etSearchAssign.getText().toString();
+        appliedQuery = query;
+        GetBigFarmBindListRequest getBigFarmBindListRequest = new GetBigFarmBindListRequest(spUtils.getString("FARMID", ""), query, 10, pageNo);
         RequestBean requestBean = new RequestBean(getBigFarmBindListRequest);
         Log.i(TAG, gson.toJson(requestBean));
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and
